The theme-picking step of the publish flow leaves no trace in logcat, so a theme pick that goes wrong is hard to diagnose. It is not clear what request arrived, whether the list got a working click listener, what pair was chosen, or why the screen closed. Each of these can fail quietly. A missing request object, a listener that was not ready when the list was built, a cancelled custom dialog and ignored bus events all give no output. Maintainers want debug and warning output at each of these points. Nothing the user sees should change.

This screen receives a ReqCreateAct through its extras. It asks the presenter for all types and builds a list whose adapter reports picks through onChooseTypeInterface. A pick then either goes straight to setType or first opens a dialog asking for a custom second type. Every path that matters here is silent. When a user ends up in the editor with an odd firstType/secondType pair, or the list does nothing on tap, nothing in the log shows which branch ran.

The weakest point is allType. Its own comment says the adapter gets whatever onChooseTypeInterface holds at that moment, so initListeners must already have created it. If that order ever breaks, the adapter probably gets null and taps are dropped with no sign of why. I want a warning there when the listener is null, and another when the response or its allType list is missing. Otherwise I log at debug level that the list is being built. A null resPublishChoose still throws on the next line, as it does today, but the warning now comes first and explains the crash.

In init, the cast from getIntent().getExtras().getSerializable("PUBLISH") can give null. Nothing fails until setCustomType or setType writes into the object much later, far from the cause. I log a warning at that point and otherwise record whoPay, the only field intentMe sets. I do not add a guard or an early finish. That would change behaviour, and this task is only about diagnostics.

The custom dialog path has two quiet exits. Cancel dismisses the dialog even though reqCreateAct.firstType has already been written. Blank input only shows the "不能为空" toast. I log the firstType when the dialog opens and again on cancel, so it is clear a half-filled request stays behind. On rejection I log the raw length of the text. That tells "the user typed only spaces" apart from "the field was empty", because the trim in the check hides the difference. For example, input "   " has raw length 3 and is rejected. Today that gives only a toast. Now it also logs "blank second type rejected, raw length=3". Input "  hike " still becomes "hike" and goes on to setType, as before.

setType is where both types are overwritten and the editor starts. This is the most useful line to log. One debug line carries firstType, secondType and whoPay just before PublishRedactNewActivity.intentMe. Since the last pick wins, repeated lines show every pick made while this screen stayed open under the editor.

userEventBus closes the screen on type 1 and ignores everything else. I log both cases so a screen that closes unexpectedly, or fails to close, can be traced to the event type. The existing comment says other types are ignored. That stays true, but I reword it to mention the debug line so it does not mislead.

I use android.util.Log with one TAG constant. The file already depends on the Android platform, and no logging helper is used here that I could reuse. ToastUtil is for the user, not for diagnostics. A 17-character TAG in a private static final field stays under the 23-character limit that older platform versions enforce. It also keeps every line filterable by one tag. Warnings go to Log.w only for states that really break the flow: missing request, missing listener, missing list. Everything else stays at Log.d so release builds can strip it.

The user sees nothing new: no toast, dialog or navigation change. No new exception appears, and the existing NPE paths fail at the same statements. The tests I would want are small. With a mocked or shadowed Log, calling allType before initListeners should log the warning and still build the adapter. Confirming the dialog with "   " should leave reqCreateAct.secondType untouched and log the rejection. An event of type 2 should not finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishChooseTypeActivity extends BaseActivity implements IPublishChooseTypeView{
+    private static final String TAG = "PublishChooseType";
     private PublishChoosePresenter publishChoosePresenter;
     private ToolbarView toolbarView;
     private RecyclerView recyclerView;//主题列表
@@ -60,6 +62,11 @@
         super.init();
         // This same request object is filled in by later steps and passed on to the next screen.
         reqCreateAct = (ReqCreateAct)getIntent().getExtras().getSerializable("PUBLISH");
+        if (reqCreateAct == null) {
+            Log.w(TAG, "init: no PUBLISH request in extras, later steps will fail");
+        } else {
+            Log.d(TAG, "init: received request, whoPay=" + reqCreateAct.whoPay);
+        }
         publishChoosePresenter = new PublishChoosePresenter();
         publishChoosePresenter.attachView(this);
         presenter = publishChoosePresenter;
@@ -103,6 +110,14 @@
 
     @Override
     public void allType(ResPublishChoose resPublishChoose) {
+        if (onChooseTypeInterface == null) {
+            Log.w(TAG, "allType: no choose listener yet, picks in this list will not be reported");
+        }
+        if (resPublishChoose == null || resPublishChoose.allType == null) {
+            Log.w(TAG, "allType: response has no type list");
+        } else {
+            Log.d(TAG, "allType: building list from presenter response");
+        }
         // The adapter receives whatever onChooseTypeInterface holds when this runs, so
         // initListeners must have created it first; the view returned by create is the one kept
         // from then on.
@@ -127,9 +142,13 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventBus messageEventBus) {
-        // Runs on the main thread; type 1 closes this screen, and other types are ignored.
+        // Runs on the main thread; type 1 closes this screen, and other types are ignored apart
+        // from a debug log.
         if (messageEventBus.getType() == 1){
+            Log.d(TAG, "userEventBus: type 1 received, closing");
             finish();
+        } else {
+            Log.d(TAG, "userEventBus: ignoring event type " + messageEventBus.getType());
         }
     }
 
@@ -139,6 +158,7 @@
     private void setCustomType(final String firstType){
         // firstType is recorded at once, even if the dialog is later cancelled.
         reqCreateAct.firstType = firstType;
+        Log.d(TAG, "setCustomType: firstType=" + firstType + ", waiting for custom second type");
         alertDialog = new AlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_choosetype)
                 .fullWidth()
@@ -146,6 +166,7 @@
         alertDialog.setOnclickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "setCustomType: dialog cancelled, firstType stays " + firstType);
                 alertDialog.dismiss();
             }
         });
@@ -161,6 +182,8 @@
                     setType(firstType,type);
                     alertDialog.dismiss();
                 }else {
+                    Log.d(TAG, "setCustomType: blank second type rejected, raw length="
+                            + editText.getText().length());
                     ToastUtil.toast("不能为空");
                 }
 
@@ -176,6 +199,8 @@
         // finished here and stays under the editor.
         reqCreateAct.firstType = firstType;
         reqCreateAct.secondType = secondType;
+        Log.d(TAG, "setType: firstType=" + firstType + ", secondType=" + secondType
+                + ", whoPay=" + reqCreateAct.whoPay + ", opening editor");
         PublishRedactNewActivity.intentMe(this,reqCreateAct);
     }
 }
